The banner click handler on the tutor submission list repeats itself. It looks up the clicked banner entry again in almost every branch. Two of its branches also repeat the "previous page name" extra and the activity launch that the other intent-building branches already share after the switch. The banner cache file name is spelled out twice, once where responses are written and once where they are read back, and the two could silently drift apart. Please simplify this code so each rule lives in one place. Every banner type must behave exactly as it does today, and cached data must stay readable.

In OnBannerClick, `banners.get(position)` is evaluated once for the type check and then again inside the switch: for the type itself, the menu, the image name, the click file names and the http value. That is eight lookups of the same entry in one handler.

The switch has two shapes of branch. Cases "1" and "2" build an intent and `break`. They fall through to a shared tail that puts "prePageName" from `((BaseActivity) getActivity()).currentPageName` and calls `startActivity`. Cases "3" and "4" also build an intent and launch it, but each writes its own copy of that prePageName line and its own `startActivity`, followed by `return`. Nothing else in them differs from the fall-through pattern. So the duplication is accidental, and it is the kind that invites one branch to forget the extra later.

I will read the entry once into a local, `clicked`, at the top of the handler. Every later use goes through it, including the empty-type check and the switch selector. Cases "3" and "4" will build their intent with their own extras and then `break` into the shared tail, just as "1" and "2" do. Cases "0", "5" and "6" really do hand off elsewhere, so they keep their `return`. The default case still returns without doing anything.

I prefer this to a small helper that returns the current page name. A helper would still leave three launch sites and three prePageName puts. Routing all intent-building types through the single tail removes both duplicates at once.

The banner cache has the same kind of problem. In loadBanners, the `doOnNext` writer computes `HashUtil.hash(url)` and writes to `StoragePaths.getCacheDir() + "." + hashed`. The `onNext` fallback computes the same hash and reads `StoragePaths.getCacheDir() + "." + hashed`. The existing comment even has to point out that the writer uses "the same name onNext reads back". I will move that expression into one private static method, `bannerCachePath(url)`, placed just before loadBanners, and both sides will call it. The resulting string is unchanged: the cache directory, a dot, then the hash. So files that earlier runs already wrote are still found.

Here is what stays the same for a type "4" banner whose http is "h" and imgName is "T". Today the intent gets prePageName, url "h" and title "T", and `startActivity` is called. Afterwards it gets url "h" and title "T", then prePageName from the tail, then `startActivity`. The extras are identical. Only the insertion order changes, and a Bundle does not care about that. A type "3" banner still gets isFromDraw false plus prePageName. For an entry whose type is empty, both versions return before logging anything. For a URL u, both the writer and the reader still use the cache directory plus "." plus the hash of u.

There are a few edge cases. The old "3" and "4" branches cast getActivity to BaseActivity before adding their other extras, and now the cast happens in the tail. The cast is the same and the outcome is the same unless the host is not a BaseActivity, in which case it still fails before launching. I am not touching the "0" branch's reliance on BaseActivity, but its comment claims every branch casts getActivity, which cases "5" and "6" do not. I will reword it to say that the branch and the shared tail do the cast. The comment above the switch also has to change, because it says only "1" and "2" fall through. It will say that "1" through "4" fall through and "0", "5" and "6" return. The cache comment moves onto the new method. The `clicked` local is used only inside the listener method, so capture rules are not an issue. The `url` and `title` locals from case "4" disappear, because their values feed straight into the putExtra calls.

A test should click a banner of each type and compare the started intent's component and extras with today's: "3" gives MaterialibraryActivity with isFromDraw and prePageName, and "4" gives WebActivity with url, title and prePageName. A second test should feed a real response so the cache gets written, then a null response, and check that the carousel is refilled from that cached file.

@@ -189,8 +189,9 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        BannerBean.ListBean clicked = banners.get(position);
                         // Entries without a type do nothing when clicked.
-                        if (TextUtils.isEmpty(banners.get(position).getType())) {
+                        if (TextUtils.isEmpty(clicked.getType())) {
                             return;
                         }
                         // The position is logged one-based, so tapping the first slide logs "1".
@@ -204,14 +205,14 @@
                                 (position + 1) + ""
                         );
                         Intent intent;
-                        // Types "1" and "2" only build an intent and fall through to the shared
-                        // prePageName extra and startActivity after the switch; the other known
-                        // types launch their own target and return, and an unknown type does
+                        // Types "1" to "4" only build an intent and fall through to the shared
+                        // prePageName extra and startActivity after the switch; "0", "5" and "6"
+                        // hand off to their own target and return, and an unknown type does
                         // nothing.
-                        switch (banners.get(position).getType()) {
+                        switch (clicked.getType()) {
                             case "1":
                                 intent = new Intent(getContext(), ListActivity.class);
-                                MenusConfigBean.MenusBean menu = banners.get(position).getMenu();
+                                MenusConfigBean.MenusBean menu = clicked.getMenu();
                                 // The menu is flagged as a list before being handed to
                                 // ListActivity.
                                 menu.setList(true);
@@ -219,31 +220,25 @@
                                 break;
                             case "2":
                                 intent = new Intent(getContext(), PictureListActivity.class);
-                                intent.putExtra("titleName", banners.get(position).getImgName());
-                                ArrayList<String> picList = (ArrayList<String>) banners.get(position).getClickFileNames();
+                                intent.putExtra("titleName", clicked.getImgName());
+                                ArrayList<String> picList = (ArrayList<String>) clicked.getClickFileNames();
                                 intent.putStringArrayListExtra("pictrueList", picList);
                                 break;
                             case "0":
-                                // The host must be a BaseActivity, as every branch here casts
-                                // getActivity to it; its openUrl receives the banner's http value.
-                                String http = banners.get(position).getHttp();
-                                ((BaseActivity) getActivity()).openUrl(http);
+                                // The host must be a BaseActivity, as this branch and the shared
+                                // tail cast getActivity to it; its openUrl receives the banner's
+                                // http value.
+                                ((BaseActivity) getActivity()).openUrl(clicked.getHttp());
                                 return;
                             case "3":
                                 intent = new Intent(getActivity(), MaterialibraryActivity.class);
-                                intent.putExtra("prePageName", ((BaseActivity) getActivity()).currentPageName);
                                 intent.putExtra("isFromDraw", false);
-                                startActivity(intent);
-                                return;
+                                break;
                             case "4":
-                                String url = banners.get(position).getHttp();
-                                String title = banners.get(position).getImgName();
                                 intent = new Intent(getActivity(), WebActivity.class);
-                                intent.putExtra("prePageName", ((BaseActivity) getActivity()).currentPageName);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", title);
-                                startActivity(intent);
-                                return;
+                                intent.putExtra("url", clicked.getHttp());
+                                intent.putExtra("title", clicked.getImgName());
+                                break;
                             case "5":
                                 WorkActionHelper.getInstance().openUserCenter(getActivity(), "999");
                                 return;
@@ -263,6 +258,14 @@
         return view;
     }
 
+    /**
+     * The banner cache file for a request URL: the cache directory path followed by "." and the
+     * URL hash. Both the write after a fetch and the fallback read use it, so they always agree.
+     */
+    private static String bannerCachePath(String url) {
+        return StoragePaths.getCacheDir() + "." + HashUtil.hash(url);
+    }
+
     private void loadBanners(int i, MenusConfigBean.MenusBean bean) {
         // Builds the banner URL from the menu, requests it only when RxUtils finds the network
         // available, and writes each non-null response as JSON for later fallback.
@@ -273,10 +276,7 @@
             @Override
             public void call(BannerBean bannerBean) {
                 if (bannerBean != null) {
-                    // The cache file is the cache directory path followed by "." and the URL hash,
-                    // the same name onNext reads back.
-                    String hashed = HashUtil.hash(url);
-                    FileUtils.writeText(StoragePaths.getCacheDir() + "." + hashed, JsonUtils.toJson(bannerBean));
+                    FileUtils.writeText(bannerCachePath(url), JsonUtils.toJson(bannerBean));
                 }
             }
         }), new Subscriber<BannerBean>() {
@@ -285,8 +285,7 @@
                 // A null response falls back to the JSON last cached for this URL; if that also
                 // yields null, the carousel keeps its current images.
                 if (bannerBean == null) {
-                    String hashed = HashUtil.hash(url);
-                    String content = FileUtils.readTextFile(StoragePaths.getCacheDir() + "." + hashed);
+                    String content = FileUtils.readTextFile(bannerCachePath(url));
                     bannerBean = JsonUtils.fromJson(content, BannerBean.class);
                 }
                 if (bannerBean == null) {
